Proportional placement only works from zero: a percent row takes its share of the end position alone, so it lands in the wrong place when the span starts elsewhere. A box cannot be centred or biased between two targets without building a raw row by hand. Callers should be able to do both for any span, with existing percent rows unchanged.

The present percent helper takes one variable, one end and a fraction, and passes them to LinearSystem.createRowDimensionPercent. The row says that the variable equals percent times end, and its comment admits this with "from 0". That holds for a span whose near edge sits at zero. With a span from 20 to 120 and a percent of 0.25, the row gives 30, while a quarter of the way along that span is 45. Nothing in the signature lets a caller supply the near edge.

The same gap exists for a box with two edges. An inequality such as addGreaterThan can keep an edge inside its target, but it does not say how the leftover space is shared between the two sides. That takes one row relating four variables, and addConstraint only accepts such a row ready-made. LinearSystem already offers addCentering for this, so I want a thin wrapper over SolverVar that takes a margin on each side, a bias and a strength, in the same style as the other constraint methods. With targets at 20 and 120, a box 40 wide, no margins and a bias of 0.25, the free space is 60, so the box should begin at 35 and end at 75.

For the point case I prefer an overload of createPercentRow with a begin variable to a new meaning for the existing one. Guideline calls the four-argument form with its own anchor, the end anchor and a percent, and it must keep getting the same row. The overload can start from that row and add begin with a weight of 1 - percent, which turns percent * end into begin + percent * (end - begin). For 20, 120 and 0.25 that is 15 + 30, or 45; with begin at 0 it falls back to the old 30. Reusing addCentering with the point as both edges looks tempting, but a row holds one coefficient per variable, so naming the same variable twice is risky there.

That same property matters inside the overload. If begin and end are the same variable, plainly putting 1 - percent would replace the weight end already has, and the point would land at a fraction of the position. Reading the current weight and adding to it gives percent + 1 - percent, so a collapsed span puts the point exactly on it. At percent 1 the begin weight is zero and the point sits on end; at percent 0 it sits on begin.

Tests should pin the 45 and 35 results with the targets fixed by strong equalities, plus percent 0 and 1, the collapsed span, and a centring with unequal margins. One more should check that the four-argument row still gives 30 for an end at 120. The box's own size has to come from a separate constraint, since centring only shares out what is left, and the comment should say so.

@@ -50,6 +50,17 @@
         system.addGreaterThan(a.variable, b.variable, margin, strength);
     }
 
+    /**
+     * Places the box begin..end between two targets, with the given strength: the space left over
+     * after the margins is shared by bias, 0 being against beginTarget, 0.5 centred and 1 against
+     * endTarget. The size of the box has to come from another constraint.
+     */
+    public void addCentering(SolverVar begin, SolverVar beginTarget, int beginMargin, float bias,
+                             SolverVar endTarget, SolverVar end, int endMargin, int strength) {
+        system.addCentering(begin.variable, beginTarget.variable, beginMargin, bias,
+                endTarget.variable, end.variable, endMargin, strength);
+    }
+
     public void addConstraint(ArrayRow row) {
         system.addConstraint(row);
     }
@@ -58,4 +69,17 @@
     public static ArrayRow createPercentRow(ConstraintSolver solver, SolverVar variable, SolverVar end, float percent) {
         return LinearSystem.createRowDimensionPercent(solver.system, variable.variable, end.variable, percent);
     }
+
+    /**
+     * The row that puts variable at percent of the way from begin to end:
+     * variable = begin + percent * (end - begin).
+     */
+    public static ArrayRow createPercentRow(ConstraintSolver solver, SolverVar variable, SolverVar begin,
+                                            SolverVar end, float percent) {
+        ArrayRow row = createPercentRow(solver, variable, end, percent);
+        // Add to the weight begin may already have in the row: it can be the same variable as end.
+        float weight = row.variables.get(begin.variable) + (1 - percent);
+        row.variables.put(begin.variable, weight);
+        return row;
+    }
 }
